When a group's entry-limit fetch and save, or two saves, are pending together and the server ends the session, each request that comes back with code 401, 1201 or 1045 logs the user out and sends them to the login screen again. A late rejection can even do this after the user has signed in again. Requests started before the session ended should trigger the logout and login handling only once, for the first rejection. The others should still report their failure to observers. A request started afterwards must still be able to end a session.

Both operations in this ViewModel treat codes 401, 1201 and 1045 as the end of the session. When onFail sees one of them, it goes straight into the logout handling; in the save path the first statement there is MainScope().launch { UserUtil.logout() }. The header comment describes the whole effect: the user is logged out and sent to the login screen before the coroutine fails. Nothing in that branch asks whether another request has already done this.

That matters because fetch and save are independent calls, and nothing at their start prevents them from overlapping. A user can change the setting while the fetch is still pending, or save twice in quick succession. If the session is invalid, the server probably rejects all of these requests, and each rejection repeats the handling. The logout runs on its own MainScope, so clearing the ViewModel does not stop it. A slow rejection can therefore arrive after the user has signed in again, and UserUtil.logout() then probably ends the new session because of an old request.

Take a fetch and a save that are both pending, and let both fail with 401. Today the save's onFail launches a logout and goes to login, and then the fetch's onFail does the same. With the new lines, both requests record the value 0 from sessionEndCount when they start. The save's failure moves the counter from 0 to 1 and carries on with the logout. The fetch's failure still expects 0 but finds 1, so it only resumes its continuation with the exception and returns.

A plain boolean that is set at the first session failure would be simpler, but it would stay set for as long as the ViewModel lives. If this screen survived the trip to login, a later 401 would be swallowed and the user would be stuck with a dead session. Resetting the boolean needs a reliable signal that a new session has begun, and this class has none. Comparing a count taken at the start of each request avoids the question. A request started after the first logout records 1, and if it fails with 401, it moves the counter to 2 and gets the full handling.

I use an AtomicInteger with compareAndSet because I cannot assume that XClient delivers its callbacks on a single thread. If two rejections arrive at the same moment, a separate read and write could let both through, whereas compareAndSet lets exactly one win. The count is read right after the request bean is serialized, before request starts the coroutine. It therefore reflects the moment of the call, not the moment when the IO dispatcher gets to it.

The losing request must still complete. If it returned without resuming, its coroutine would stay suspended and observers would never get a result, so it calls continuation.resumeWithException(e) before returning. The return also keeps the later code in onFail from resuming the same continuation twice. Failures with any other code never reach the comparison, because it sits inside the condition on the three codes.

One trade-off is deliberate. If the first rejection is a 401 and a second one from the same session carries 1045, the handling for 1045 no longer runs. I accept that, because the user has already been sent to login, and a banned account will probably be refused there with its own message. The guard covers only requests of this ViewModel instance. Rejections that arrive through other screens still behave as before, and sharing the state more widely would belong somewhere other than this class. The header comment has to mention the new rule, since it currently says that these codes always lead to logout.

A test should start a fetch and a save, fail both with 401, and check that logout runs once while both LiveData objects receive an error. It should then start another request on the same instance, fail it with 401, and expect a second logout. A pair of saves failing with 1045 and a request failing with some other code, such as 500, complete the picture; the latter must leave the counter untouched.

@@ -5,7 +5,9 @@
  * suspendCancellableCoroutine on the IO dispatcher. It then hands that block, with its target
  * MutableLiveData, to the shared request extension. Both failure callbacks share the same
  * handling: codes 401, 1201 and 1045 log the user out and send them to the login screen before the
- * coroutine fails. Observers should take the LiveData from the getters before calling a get or set
+ * coroutine fails. When several requests started in the same session are rejected this way, only
+ * the first one does so and the others just fail.
+ * Observers should take the LiveData from the getters before calling a get or set
  * operation, so they see its result.
  */
 package com.android.chat.viewmodel
@@ -39,10 +41,18 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 class TeamEnterSettingModel : BaseViewModel() {
+
+    /**
+     * How many times a request of this ViewModel has ended the session. Each request remembers the
+     * value it started with. If the value has changed by the time the request is rejected, the
+     * session it belonged to has already been ended, and it must not log the user out again.
+     */
+    private val sessionEndCount = AtomicInteger(0)
 
     @JvmField
     val setGroupEnterLimitData = MutableLiveData<ResultState<Any>>()
@@ -71,6 +81,8 @@
         // The bean is built and serialized before the coroutine starts; XClient receives only this
         // string as the request body.
         val paramString = GetGroupEnterLimitRequestBean(groupId).toString()
+        // Read at call time, so onFail can tell whether the session was ended in the meantime.
+        val endCountAtStart = sessionEndCount.get()
         // request runs the suspending block and writes its ApiResponse, or the exception it
         // throws, into groupEnterLimitData.
         request(
@@ -100,6 +112,15 @@
                                     if (appException.errorCode == 401 ||
                                         appException.errorCode == 1201 ||
                                         appException.errorCode == 1045) {
+                                        // Another request from the same session has already
+                                        // logged the user out, so this one only reports its
+                                        // failure. compareAndSet lets a single request through
+                                        // even if two callbacks arrive at once.
+                                        if (!sessionEndCount.compareAndSet(endCountAtStart, endCountAtStart + 1)) {
+                                            continuation.resumeWithException(e)
+                                            return
+                                        }
+
                                         // The logout runs on a new MainScope rather than the
                                         // ViewModel's own scope, so clearing this ViewModel does
                                         // not cancel it. The steps below do not wait for it to
@@ -192,6 +213,8 @@
         // The group id, limit type and enter source are bundled into one request bean and sent as
         // its string form.
         val paramString = SetGroupEnterLimitRequestBean(groupId,limitType,enterSource).toString()
+        // Compared in onFail, as in getGroupEnterLimit.
+        val endCountAtStart = sessionEndCount.get()
         // Same flow as getGroupEnterLimit, but request writes the outcome into
         // setGroupEnterLimitData.
         request(
@@ -218,6 +241,13 @@
                                     if (appException.errorCode == 401 ||
                                         appException.errorCode == 1201 ||
                                         appException.errorCode == 1045) {
+                                        // A fetch or an earlier save has already ended this
+                                        // session, so this save only reports its failure.
+                                        if (!sessionEndCount.compareAndSet(endCountAtStart, endCountAtStart + 1)) {
+                                            continuation.resumeWithException(e)
+                                            return
+                                        }
+
                                         MainScope().launch { UserUtil.logout() }
 
                                         var nowKey = ""
